The base activity that every screen builds on fails silently in several places, so a misconfigured build gives no clue about what went wrong. A missing or empty `facebook_app_id` string just makes the Facebook check return false. A missing `colorPrimary` attribute quietly turns the status bar black. A title of an unexpected type clears the action bar title without a word. A title set on a screen with no action bar vanishes. A bad title resource id crashes with nothing about which id was passed.

I want logcat to say what happened in each of these cases. Behaviour and return values must stay exactly as they are.

The class makes several decisions from resource lookups and argument types, and it handles each failure by falling through quietly. In `isFacebookAppInitialized`, `getIdentifier` returns 0 when `facebook_app_id` is absent. The id stays null and the method returns false. A present but empty string also gives false, because of the `isEmpty` check. From the outside, "not configured" and "configured with an empty value" look the same, so I want a debug line for the missing resource and a warning for the empty one.

The empty case only warns once. After the first lookup `mFacebookAppId` is the non-null empty string, so the lookup is not repeated. The missing case is retried on every call, and so logs on every call. Debug level keeps that from being noisy in release logs.

`applyHueOnStatusBar` has a documented fallback. When `colorPrimary` cannot be resolved, `mutedColor` stays 0. `Color.colorToHSV` then yields a value component of 0, and `Color.HSVToColor` produces opaque black. On Lollipop and later that black is written as the status bar color. Today nothing tells a developer why the bar is black.

I will add a warning in the branch where `resId` is not positive. I will also add a debug line after `setStatusBarColor` that reports both colors in hex. For the missing-attribute case, that line reads "#ff000000 from colorPrimary #0". It makes the darkening visible and confirms the theme color that was actually picked up. Below Lollipop the color is computed but never applied, so the debug line stays inside the SDK branch. The warning's wording talks about the darkened color falling back to black, rather than promising a black bar on every device.

`setCustomActionBarTitle` has three silent paths.
- A null title returns early after enabling title display. The comment documents this, but a debug line helps when someone wonders why the text did not change.
- An object that is neither a String nor an Integer leaves `titleText` null. That null is still passed to `setTitle`, which clears the current title. For example, passing a Long of 5 today wipes the title with no trace. With the change it logs a warning naming java.lang.Long and saying the title will be cleared, then clears it exactly as before.
- When neither `getActionBar` nor `getSupportActionBar` returns a bar, the title is dropped. A warning with the text makes that obvious.

For the Integer path, the existing comment says an invalid id makes `getString` throw. I do not want to change that contract: callers that pass a bad id should still crash. So I catch `Resources.NotFoundException`, log it with the id in hex, and rethrow the same exception. The hex form matches how resource ids appear in the generated R class. The stack trace is unchanged because the same object is rethrown. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

I considered logging inside `hideActionBar` and `showActionBar` too. `ReaderActivity` overrides `showActionBar` and adds its own `hideActionBar(boolean)` overload, and `AbstractLibraryActivity` calls both often. Logging there would flood the output on normal paths. The missing action bar case already gets reported where it actually loses user-visible data, which is the title. The status-bar flag juggling in `hideStatusBarAndActionBar` and `showStatusBarAndActionBar` has a documented zero default that is a legitimate value, so a warning there would be a false alarm.

I use one `TAG` constant, the literal class name. It is private and static, so subclasses keep their own tags and nothing outside sees it. No public signature changes, no return value changes, and every exception still propagates as before. The only observable difference is new logcat output.

For tests, a Robolectric-style check could assert that `isFacebookAppInitialized` still returns false with and without the resource. A bogus Integer title should still throw `Resources.NotFoundException`. A Long title should leave the action bar title null. Each case can also assert that a log entry with the tag appears at the expected level. The status bar color for a missing attribute should remain 0xFF000000 on Lollipop and later.

@@ -1,7 +1,9 @@
 package com.brisanor.android.cmn;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
      * the earlier flags instead of clearing everything.
      */
     private int mDefaultUiOptions = 0;
+
+    private static final String TAG = "BaseAppCompatActivity";
 
     //region Private Members
     private String mFacebookAppId;
@@ -55,6 +59,11 @@
             // lookup is retried on the next call.
             if (stringId > 0) {
                 mFacebookAppId = getResources().getString(stringId);
+                if (mFacebookAppId.isEmpty()) {
+                    Log.w(TAG, "facebook_app_id resource is present but empty in " + getPackageName());
+                }
+            } else {
+                Log.d(TAG, "facebook_app_id resource not found in " + getPackageName());
             }
         }
         // initialized only when a non-empty id was found
@@ -135,6 +144,7 @@
         String titleText = null;
 
         if(titleObject == null) {
+            Log.d(TAG, "setCustomActionBarTitle called with null title; only title display was enabled");
             return;
         }
 
@@ -142,8 +152,18 @@
             titleText = String.valueOf(titleObject);
         }
         else if(titleObject instanceof Integer) {
-            // The Integer must be a valid string resource id, or getString throws.
-            titleText = getResources().getString((Integer)titleObject);
+            // The Integer must be a valid string resource id, or getString throws (logged, then rethrown).
+            try {
+                titleText = getResources().getString((Integer)titleObject);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setCustomActionBarTitle: no string resource for id 0x"
+                    + Integer.toHexString((Integer)titleObject), e);
+                throw e;
+            }
+        }
+        else {
+            Log.w(TAG, "setCustomActionBarTitle: unsupported title type "
+                + titleObject.getClass().getName() + "; title will be cleared");
         }
 
         if(getActionBar() != null) {
@@ -151,6 +171,9 @@
         }
         else if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleText);
+        }
+        else {
+            Log.w(TAG, "setCustomActionBarTitle: no action bar available, title \"" + titleText + "\" not shown");
         }
     }
     //endregion
@@ -172,6 +195,9 @@
         int resId = getResources().getIdentifier("colorPrimary", "attr", getPackageName());
         if (resId > 0) {
             mutedColor = ThemeUtil.getAttribute(this, resId).data;
+        } else {
+            Log.w(TAG, "colorPrimary attribute not found in " + getPackageName()
+                + "; darkened status bar color falls back to black");
         }
 
         float[] HSV = new float[3];
@@ -189,6 +215,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+            Log.d(TAG, "Status bar color set to #" + Integer.toHexString(statusBarColor)
+                + " from colorPrimary #" + Integer.toHexString(mutedColor));
         }
     }
 
